When the worksheet component's constants are set up, a failure to assign a constant's default name or its value is reported on standard error as the bare exception message. That line does not say which of the eight constants failed or which step failed, and it reads "null" when the exception has no message. Looking up translated text has a similar gap: a missing key or a non-text value comes out as the resource bundle's generic exception, with nothing about what this component asked for. Every failure should say which constant or key was involved and what went wrong, and lookups should keep throwing the exception types they throw today.

Today createGenericConstant builds an OiisGenericConstant and then does one of two things. It calls setID with the result of formDefaultName when bDefault is true, and calls setValue otherwise. Each call is wrapped in its own catch of OiisConstantException that does nothing but System.err.println(e.getMessage()). The constant is returned either way, and initConstants hands it straight to addConstant. I want to keep that "report and carry on" behaviour. An installer step should not abort over one badly formed string constant, and the method's comment already promises that the constant is returned anyway.

The weakness is what gets printed. initConstants calls this method eight times in a row. Seven of those calls take the default path and one, COMPONENT_NAME, takes the value path. If one of them fails, the console shows only the exception's message, with no id and no hint whether naming or value assignment broke. If the exception carries no message, println prints the literal text "null", which tells the reader nothing. The id is right there as a parameter, so the information exists. It just is not used.

I'll move the reporting into a small private helper that takes the id, a short phrase for the step, and the exception. It prints a single line naming the constant, the step ("assign default name" or "set value") and the detail. For the detail it uses getMessage(), or toString() when getMessage() is null, so the exception class at least shows up. A helper beats pasting the longer concatenation into both catch blocks. The two blocks stay one-liners in the file's existing style, and the wording stays the same for both. I thought about printing a stack trace instead, but the file's convention is one line to System.err, and a trace would mostly show installer internals rather than the failing constant.

For example, take the "Complete" constant with setID throwing an OiisConstantException whose message is "bad name". Today the console shows just "bad name". Afterwards it shows: Component constant "Complete": could not assign default name: bad name. If the same exception had a null message, today the output is "null". Afterwards the exception's toString() goes after the colon, which includes its class name.

getTranslatedValue is the second gap. It returns m_oResourceBundle.getString(sID) directly. The method comment already warns that MissingResourceException and ClassCastException escape it, and whoever catches them gets the bundle's own text. That text may name the key, but it says nothing about this being a translated-value lookup for this component. A ClassCastException from a non-String entry says nothing at all about the key. I'll catch both exceptions and rethrow the same types with a message that quotes sID and appends the original message.

For MissingResourceException I pass e.getClassName() and e.getKey() through to the new instance, so code that inspects those accessors sees the same values as before. ClassCastException has no constructor that takes a cause, so the new message carries the key plus the original detail. I'm deliberately not turning either into an unchecked wrapper or returning a fallback string. Callers that catch MissingResourceException today must keep working, and silently substituting text would hide a missing translation.

There are a few edge cases. A null sID still makes getString throw NullPointerException. That falls outside both catch blocks and is left alone, since the task is about the two documented failures. A successful lookup returns the same string as before. For the constants, the id in the message is the raw id passed in, not the formDefaultName result, because that is the name a maintainer recognises in initConstants.

The javadoc on createGenericConstant, the one on getTranslatedValue and the file header all describe error behaviour, so they need updating to match. getTranslatedValue should say the exception types are unchanged and only the messages are richer. The header gains a sentence saying that failures in either job name the constant or key. The only new import is java.util.MissingResourceException. ClassCastException lives in java.lang.

A test should pin down several behaviours. A missing key still raises MissingResourceException, its message contains the quoted key, and getKey() still returns that key. A non-String bundle entry raises ClassCastException mentioning the key. Constant setup output names the constant and the step. And an exception with a null message no longer prints a bare "null".

@@ -3,9 +3,12 @@
  * translated text from the inherited resource bundle. initConstants runs the superclass setup
  * first, then adds eight constants built by createGenericConstant. Seven are marked default, so
  * each gets the ID produced by formDefaultName and no value. COMPONENT_NAME is the one constant
- * given a literal value.
+ * given a literal value. A constant that cannot be fully set up, and a translated-text lookup
+ * that fails, are both reported with the id or key involved and the step that went wrong.
  */
 package Components.oracle.sysman.dbapp.worksheet.v9_0_1_0_0;
+
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -27,7 +30,8 @@
 
 	/**
 	 * When bDefault is true, oValue is ignored. A failure from setID or setValue is printed to
-	 * standard error and the constant is returned anyway.
+	 * standard error, naming the constant and the step that failed, and the constant is returned
+	 * anyway.
 	 */
 	private OiisGenericConstant createGenericConstant(String id, int iType, Object oValue, boolean bDefault)
 	{
@@ -36,13 +40,25 @@
 			try 
 			{
 				oConstant.setID(OiisGenericConstant.formDefaultName(id));
-			} catch(OiisConstantException e) { System.err.println(e.getMessage());}
+			} catch(OiisConstantException e) { reportConstantError(id, "assign default name", e);}
 		else
 			try 
 			{
 				oConstant.setValue(oValue);
-			} catch(OiisConstantException e) { System.err.println(e.getMessage());}
+			} catch(OiisConstantException e) { reportConstantError(id, "set value", e);}
 		return oConstant;
+	}
+
+	/**
+	 * Writes one line to standard error for a constant that could not be fully set up. The
+	 * exception's own message is kept; when it has none, the exception itself is printed.
+	 */
+	private void reportConstantError(String id, String sStep, OiisConstantException e)
+	{
+		String sDetail = e.getMessage();
+		if (sDetail == null)
+			sDetail = e.toString();
+		System.err.println("Component constant \"" + id + "\": could not " + sStep + ": " + sDetail);
 	}
 	  public void initConstants(boolean renameErrorFlag) {
 		// Superclass setup runs before any addConstant call and receives renameErrorFlag
@@ -70,13 +86,24 @@
 		
 	}
   /**
-   * ResourceBundle.getString throws MissingResourceException for an absent key and
-   * ClassCastException for a non-String value, and this method catches neither.
+   * An absent key still raises MissingResourceException, with the same class name and key,
+   * and a non-String value still raises ClassCastException; both messages now quote sID
+   * and keep the original detail.
    */
   public String getTranslatedValue(String sID)
    {
-	String tValue = super.m_oResourceBundle.getString(sID);
-	return tValue;
+	try
+	{
+		return super.m_oResourceBundle.getString(sID);
+	}
+	catch (MissingResourceException e)
+	{
+		throw new MissingResourceException("No translated text for key \"" + sID + "\" in component resource bundle: " + e.getMessage(), e.getClassName(), e.getKey());
+	}
+	catch (ClassCastException e)
+	{
+		throw new ClassCastException("Translated value for key \"" + sID + "\" is not a String: " + e.getMessage());
+	}
    }
 
 }
